The serial-queue test says its cancel hits a task that is already running, but nothing makes sure of that: if the worker is slow to pick the task up, the cancel lands before the background work begins and the test still passes. It also says the task behind runs only once the cancelled one has left its work, yet checks only that it succeeds. Make the running case certain and check that ordering. Cover separately a task cancelled while it still waits in the serial queue: it must never start or report, and its neighbours must both finish in order.

The cancellation part of this test rests on a claim it never enforces. The text above the latch says the first serial task is held inside doInBackground, so the cancel hits it while it is running. The latch does hold the task once it is inside, but nothing waits for it to get there. The test starts the task with executeSerial, queues a second one, calls cancel(false) straight away and then counts the latch down.

All of that happens on the test's own thread, while the work starts on some worker thread whenever it is scheduled. So there are two possible histories. In one, the worker has reached release.await by the time cancel is called, which is the case the test describes. In the other, cancel arrives first, and the task is probably dropped before doInBackground is ever entered, as a standard future would do.

The trouble is that both histories satisfy every present check. Take the slow-worker history: cancel(false) returns true because the task has not finished, the count-down releases nobody, the queued task succeeds and sets after, and reported stays false because no result was ever produced. The test passes, yet the interesting behaviour, a result of "late" being produced and then withheld, has not been exercised at all. A regression that delivered the result of a task cancelled mid-work could slip through on such a run.

The cure is to make the test wait for evidence that the work has begun. I add a started flag that doInBackground sets as its first act, and the test waits for it before it cancels. From that point the worker is either inside release.await or about to enter it, and the latch is only counted down after the cancel, so the task cannot finish normally in between, short of the ten-second limit on the await.

For the waiting I use Foundation.waitFor with started::get rather than a second latch awaited on the test thread. The file already waits this way for after::get, and the helper drives the main looper while it polls. A plain latch would block the main looper's thread, which is harmless if the serial queue never needs that thread to start a task, but I would rather not make the test depend on that. The flag also reads the same way as the other AtomicBooleans here.

The second claim in the text is about order: the queued task runs only once the blocked one has left doInBackground. Today only its success is observed. If the queue let it run alongside the blocked task, after would still become true and nothing would complain. That is a real gap, because the order is what makes the final assertFalse(reported.get()) meaningful: it is read as proof that the cancelled task has ended, not merely that it is still busy.

So the first task sets left just before it returns "late", and the queued task's own doInBackground copies left into inOrder. With a proper serial queue, left is true when the second task's work begins, inOrder becomes true, and the new assertTrue holds. If the second task starts while the first still sits on the latch, left is false at that moment, inOrder stays false, and the test fails. Under the present lines that same fault goes unnoticed.

I considered checking after directly before the count-down instead. That would be weak: after is set in onSuccess, which needs the main looper to run, so it could read false simply because the callback had not been delivered yet. Recording the state inside the background work observes the order where it matters. It also depends on the started wait, since a task cancelled before it began would never set left; the two additions belong together.

Making the running case certain takes away the accidental coverage of the other history, so that history gets a test of its own. Three tasks go into the serial queue: one that holds it on a latch, one that is to be cancelled, and one that comes last. The test waits until the first has begun its work, cancels the second, and only then releases the first. Because the queue is occupied, the second is certainly still waiting when the cancel reaches it, provided the queue really is serial.

Each task in that test notes its name in worked when its background work begins and in succeeded when its success is reported. After the last task has succeeded, both lists should hold exactly "first" and "last", in that order. If the cancelled task were started anyway, worked would hold "first", "cancelled", "last". If it were kept from working but still reported something, succeeded would not match. If the first and last tasks swapped or overlapped in their reports, the order of the lists would show it too. Comparing whole lists says all this in two assertions.

The lists are written from the workers and from the main looper's thread and read from the test, so they have to be safe for concurrent use. CopyOnWriteArrayList does that without any locking in the test, compares by content like any List, and is cheap for three entries. Besides it I only need List and Arrays from the standard library. The waits on these lists use contains, so they do not assume anything about how many entries are already there.

Some of this depends on the task classes themselves. I expect cancel(false) on a waiting task to return true and its work to be skipped, because that is how a future normally behaves, and the present assertTrue already relies on the same return value for an unfinished task. Whether the app's AsyncTask passes cancellation straight through still has to be checked. If it does not, the new test exposes a defect rather than needing a looser check.

Nothing that the test verifies today is dropped: the cancel must still return true, the queued task must still succeed, and reported must still be false. The second task gains a doInBackground where it had only onSuccess, which the failing SimpleTask in this file may already do, so overriding it is legitimate. The latch's description changes to say that the test waits for the start, and the summary at the top of the file gains the waiting case, so the prose and the checks agree again.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's AsyncTask and SimpleTask classes: doInBackground runs on a worker thread while
  * onSuccess and onFailure run on the main looper's thread. It also checks that a finished task
- * cannot be executed again, and that a serial task cancelled while running never reports its
- * result and still lets the task queued behind it run. Threads are captured in AtomicReferences
+ * cannot be executed again, that a serial task cancelled while running never reports its result
+ * and still lets the task queued behind it run, and that one cancelled while it waits in the
+ * serial queue never starts. Threads are captured in AtomicReferences
  * and compared with the main looper's thread, and Foundation.waitFor drives the main looper until
  * a callback has set a value.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -92,14 +96,19 @@
         } catch (IllegalStateException expected) {
         }
 
-        // The latch holds the first serial task inside doInBackground, so the cancel below hits it
-        // while it is running; the await gives up after 10 s.
+        // The latch holds the first serial task inside doInBackground, and the test waits for
+        // started before it cancels, so the cancel below hits the task while it is running; the
+        // await gives up after 10 s.
         CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean started = new AtomicBoolean();
+        AtomicBoolean left = new AtomicBoolean();
         AtomicBoolean reported = new AtomicBoolean();
         AsyncTask<Void, Void, String> cancelled = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) throws InterruptedException {
+                started.set(true);
                 release.await(10, TimeUnit.SECONDS);
+                left.set(true);
                 return "late";
             }
 
@@ -109,14 +118,22 @@
             }
         }.executeSerial();
         AtomicBoolean after = new AtomicBoolean();
+        AtomicBoolean inOrder = new AtomicBoolean();
         // Queued with executeSerial behind the blocked task, so it runs only once that task has
-        // left doInBackground.
+        // left doInBackground; its own work notes whether that was so.
         new SimpleTask() {
+            @Override
+            protected void doInBackground() {
+                inOrder.set(left.get());
+            }
+
             @Override
             protected void onSuccess() {
                 after.set(true);
             }
         }.executeSerial();
+        // Cancelled any earlier, the task might never enter doInBackground at all.
+        Foundation.waitFor("the start of the task to cancel", started::get);
         // cancel(false) does not interrupt the worker and returns true because the task had not
         // finished; the count-down then lets it return "late".
         assertTrue(cancelled.cancel(false));
@@ -126,5 +143,60 @@
         // on the serial queue, so a suppressed onSuccess is told apart from one that simply has
         // not run yet.
         assertFalse(reported.get());
+        assertTrue(inOrder.get());
+    }
+
+    @Test
+    public void aSerialTaskCancelledWhileWaitingNeverStarts() throws Exception {
+        Foundation.startApp();
+        // Each task notes its name when its work begins and again when its success is reported.
+        List<String> worked = new CopyOnWriteArrayList<>();
+        List<String> succeeded = new CopyOnWriteArrayList<>();
+        // Holds the serial queue, so the task behind it is still waiting when it is cancelled.
+        CountDownLatch release = new CountDownLatch(1);
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) throws InterruptedException {
+                worked.add("first");
+                release.await(10, TimeUnit.SECONDS);
+                return "first";
+            }
+
+            @Override
+            protected void onSuccess(String value) {
+                succeeded.add(value);
+            }
+        }.executeSerial();
+        AsyncTask<Void, Void, String> waiting = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                worked.add("cancelled");
+                return "cancelled";
+            }
+
+            @Override
+            protected void onSuccess(String value) {
+                succeeded.add(value);
+            }
+        }.executeSerial();
+        new SimpleTask() {
+            @Override
+            protected void doInBackground() {
+                worked.add("last");
+            }
+
+            @Override
+            protected void onSuccess() {
+                succeeded.add("last");
+            }
+        }.executeSerial();
+        Foundation.waitFor("the start of the first task", () -> worked.contains("first"));
+        assertTrue(waiting.cancel(false));
+        release.countDown();
+        Foundation.waitFor("the task queued after the waiting one",
+                () -> succeeded.contains("last"));
+        // The last task comes after the cancelled one's turn, so a missing entry is final.
+        assertEquals(Arrays.asList("first", "last"), worked);
+        assertEquals(Arrays.asList("first", "last"), succeeded);
     }
 }
